A payment record can hold another payment record under PaymentDetail, and each one carries its own list of server prompts. Reading the prompts of the outer record says nothing about those attached further down, so a message from the server can be missed. Callers should be able to get all prompts of a payment, nested ones included, in one safe-to-iterate list, with the existing accessors and JSON unchanged.

getUserPrompts returns the userPrompts field of the one record it is called on and nothing else. The paymentDetail field has the same type as the class, so a payment can hold another payment, and that inner payment has prompts of its own. Nothing in the accessor hints at this. A caller that finds the outer list empty can reasonably conclude that the server had nothing to say, even when a prompt sits one level down. To be thorough, each caller would have to walk the links itself and check for null at every level, because setUserPrompts stores whatever it receives, null included.

I want the walk to live in the model, since this is the class that defines the nesting. Making getUserPrompts itself return the combined list is the tempting shortcut, but that getter is bound to the UserPrompts key. Jackson would then write the nested prompts on the outer record as well as on the inner one, and callers that change the returned list would stop changing the record. So the combined view is a separate method, collectUserPrompts. Its name has no get or is prefix and it carries no annotation, so under Jackson's default naming rules it does not become a JSON property.

Take an outer record with prompt A whose paymentDetail holds prompt B. Today getUserPrompts on the outer record gives only A, and it still will; collectUserPrompts gives A, then B. If the outer list is empty and the inner one holds B, the existing getter gives an empty list while the new method gives B. The order is outermost first, with each record's own order kept, so messages about the payment as a whole come before those about its detail.

A record whose list is null is skipped, but the walk goes on to its detail, so three levels holding A, null and C give A and C. With no prompts anywhere the result is an empty list, never null. It is always a new list, so adding to it or clearing it leaves the records untouched, although the ServerException objects inside are the same instances. I use a loop because only one link leaves each record. A record linked back to itself would never end the walk; the field's comment already says that null ends the chain and that Jackson and the Parcel code recurse along it, so I rely on the same assumption and add no special guard.

That comment should also mention the new method, because it names the code that follows the link. Tests should pin down the A then B order, the null list in the middle, the empty result, and that changing the result does not alter getUserPrompts. One more test should serialise a nested record and check that no additional key appears and that the outer UserPrompts still holds only its own entries.

@@ -75,6 +75,7 @@
     /**
      * This field refers to the same type, so a payment may hold another payment under this key;
      * Jackson and the Parcel code both recurse into it, and null ends the chain.
+     * collectUserPrompts follows the same links to gather the prompts of every level.
      */
     @JsonProperty("PaymentDetail")
     private PayDetailsModel paymentDetail;
@@ -109,6 +110,29 @@
         return userPrompts;
     }
 
+    /**
+     * Gathers the prompts of this record and of every record nested under PaymentDetail, outermost
+     * record first, each record's own order kept. getUserPrompts covers this record alone.
+     *
+     * The result is a new list and never null, so it can be iterated or changed without touching
+     * the records; a level whose list is null adds nothing. The name deliberately lacks a get
+     * prefix, so Jackson does not take it for a property and the JSON stays as it is.
+     */
+    public List<ServerException> collectUserPrompts() {
+        List<ServerException> collected = new ArrayList<>();
+        PayDetailsModel current = this;
+        while (current != null) {
+            if (current.userPrompts != null) {
+                collected.addAll(current.userPrompts);
+            }
+            current = current.paymentDetail;
+        }
+        return collected;
+    }
+
+    /**
+     * Replaces the prompts of this record only; nested records keep theirs.
+     */
     @JsonProperty("UserPrompts")
     public void setUserPrompts(List<ServerException> userPrompts) {
         this.userPrompts = userPrompts;
